When a referrer link arrives as JSON with customData set to null, or with a null value for one key inside customData, decoding fails and the whole payload is lost. Such nulls should be tolerated: a null customData should read as an empty map, and an entry whose value is null should be left out. Other formats and the JSON we write must stay as they are.

Element 12 is decoded with decodeSerializableElement and customDataSerializer, which is a MapSerializer of two plain String serializers. Neither the map nor its values can be null on that path. The existing comment presents this as a guarantee that customData is never null, and that guarantee is worth keeping. The price is that a null in the input raises an exception instead of meaning "nothing here". ReferrerLinkPayload names this object in its @Serializable annotation, so ordinary decoding of that class comes through this branch, and one null in an optional map discards the attribution strings along with it.

Take Json with its default settings and the input {"customData":null}. Today the map serializer expects an opening brace, finds null and throws a SerializationException. With the change, decodeNullableSerializableElement returns null, orEmpty turns it into an empty map, and the payload is built. For {"customData":{"a":"1","b":null}}, the String value serializer fails today on the value of b. With the change, the map is first read with nullable values, and mapNotNull then keeps only the pair for a, so the result is {a=1}. A quoted "null" is an ordinary string and is kept, and so is an empty string.

The simplest approach would be to use the nullable call for every format, but that is unsafe. A binary format may store a marker in front of nullable values, and decodeNullableSerializableElement would then look for a marker that a non-nullable write never produced. Existing bytes could become unreadable. In JSON, null is a visible token, so the decoder can check for it without any such marker. I therefore take the tolerant path only when composite is a JsonDecoder, and every other decoder keeps the present call with customDataSerializer. This needs one import from the JSON module of kotlinx.serialization, which the app probably already depends on, but the build should confirm it.

I also considered making customData nullable in the payload or giving customDataSerializer nullable values. Either would push nulls onto callers or alter what is written, whereas the need is only on the reading side. A second serializer, jsonCustomDataSerializer, keeps the looser type private to decoding, and the local customData remains a Map<String, String>. The comment on customDataSerializer says that deserialize uses it in the same way as the other two methods, so it has to be reworded to say that JSON input is read separately.

Tests should pin down both inputs above, and also a map in which every value is null, which should give an empty map. A fully populated map should decode to the same entries as before. A wrong type, such as {"customData":5}, must still throw, because only null is being tolerated. If the key is repeated, the value read last still wins, so a later null gives an empty map. It is also worth round-tripping a payload through a non-JSON format, to show that the else branch still reads what is written for it.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * GeneratedSerializer is an internal library interface, and calls such as
@@ -34,10 +35,18 @@
 object ReferrerLinkPayloadSerializer : GeneratedSerializer<ReferrerLinkPayload> {
     /**
      * One String-to-String map serializer, reused for element 12 in childSerializers, deserialize
-     * and serialize so all three handle customData the same way.
+     * and serialize so all three handle customData the same way. The one exception is JSON input,
+     * which deserialize reads through jsonCustomDataSerializer.
      */
     private val customDataSerializer: KSerializer<Map<String, String>> =
         MapSerializer(String.serializer(), String.serializer())
+
+    /**
+     * Reads customData from JSON only, where a value may be null; deserialize drops such entries,
+     * so the nulls never reach the payload. Never used for writing.
+     */
+    private val jsonCustomDataSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
 
     /**
      * The serial name is a fixed string, so renaming or moving the Kotlin class does not change
@@ -161,9 +170,18 @@
                 }
 
                 12 -> {
-                    // Uses the non-nullable decode call, so customData cannot be set to null; the
-                    // current map is passed as the previous value.
-                    customData = composite.decodeSerializableElement(descriptor, 12, customDataSerializer, customData)
+                    // customData is never set to null. In JSON an explicit null becomes an empty
+                    // map and entries with a null value are dropped. Other formats keep the
+                    // non-nullable decode call, because a nullable one may expect a null marker
+                    // that was never written. The current map is passed as the previous value.
+                    customData = if (composite is JsonDecoder) {
+                        composite.decodeNullableSerializableElement(descriptor, 12, jsonCustomDataSerializer, customData)
+                            .orEmpty()
+                            .mapNotNull { (key, entryValue) -> entryValue?.let { key to it } }
+                            .toMap()
+                    } else {
+                        composite.decodeSerializableElement(descriptor, 12, customDataSerializer, customData)
+                    }
                 }
 
                 13 -> {
